Today the only way to turn off one plugin that dyb_plugin.xml declares is to delete or comment out its whole plugin element. That also throws away its className and configs, which someone then has to restore by hand. We want an optional enabled attribute on the plugin element: enabled="false" should leave the plugin out of the list that the parser returns, while keeping its definition in the file. Plugins without the attribute must load exactly as they do now, so existing asset files keep working unchanged.

The parser walks the asset with a pull parser. When a plugin start tag arrives it creates a fresh PluginBean and reads only the name attribute. When the matching plugin end tag arrives it logs the bean and adds it to plugins unconditionally. No other attribute of the plugin element is looked at, so every declared plugin ends up in the returned list. Disabling one is therefore a destructive operation on the asset. The change belongs in this parser because it is the single place that decides which beans reach PluginApplication and PluginManager. Both of those assign the result straight to their mPlugins.

I want to keep the existing two-local state model rather than restructure it. A third local, pluginEnabled, fits that model. It is set from the enabled attribute each time a plugin start tag opens, and consulted when the plugin end tag closes. Child elements such as className, applicationName and configs keep being parsed into the bean exactly as before. The configs end tag still calls setMaps on it. Only the final plugins.add is gated. I considered dropping the bean at the start tag by leaving plugin null, but the child branches dereference plugin directly. That would turn every disabled plugin's className or configs into a NullPointerException. The catch block would then abort the whole parse and return only the beans finished so far. Gating at the end tag avoids that.

Another option is to give PluginBean an enabled field and let the callers filter. That pushes the same check into two classes and changes what they receive. A disabled plugin would still be instantiated unless both callers were updated. Filtering here keeps the callers untouched: the list they get simply does not contain disabled plugins.

Interpreting the attribute needs a small rule, so I put it in a private static helper next to getPluginConfig. A null or empty value means enabled, which is what makes every existing file behave as today. After trimming, "false" or "no" in any case, or "0", means disabled. Anything else, including "true", "TRUE", "yes" and unrecognised words like "off", counts as enabled. I prefer erring toward enabled, because silently dropping a plugin over a typo is worse than loading it. TextUtils already comes from the Android framework that the file uses, so TextUtils.isEmpty is a natural fit.

Take a plugin element named a with enabled="false", a className of x.Y and one config k=v. Under the present lines the attribute is ignored: the bean a is logged and added, and the final size log reports 1. Under the new lines the bean is still fully built, with className x.Y and maps {k=v}. At the end tag the parser logs that it is skipping it, does not add it, and the size log reports 0. Now take two plugins a and b where only b carries enabled=" No ". Today both are returned. Afterwards only a is returned, because the trimmed value matches "no" ignoring case.

The skip gets its own Log.i line that includes the bean's toString. The existing "PluginBean=" and "PluginBeans size=" messages stay as they are for enabled plugins and for the total. The size now counts only the plugins actually returned, which is what the caller receives anyway.

pluginEnabled is reassigned at every plugin start tag, so a disabled plugin cannot leak its state into the next one. The initial true value only matters for malformed files where a plugin end tag appears without a start tag. That case already fails on the null plugin today. The header comment describes what the parser reads and returns, so it has to mention the new attribute and its default. Otherwise it would go on implying that every plugin element becomes a returned bean.

A test should pin down four things. A plugin without the attribute is returned. enabled="false", "FALSE", "no" and "0" each exclude the plugin. "true" and an unrecognised value keep it. And with a disabled plugin placed between two enabled ones, both enabled ones come back in document order with their configs intact.

@@ -4,6 +4,10 @@
  * current configs map. Child elements must therefore sit inside their plugin and configs parents.
  * Any exception, such as a missing asset, is logged, and the beans finished so far are returned,
  * so the result is never null.
+ *
+ * A plugin element may carry an optional enabled attribute. When it is "false", "no" or "0"
+ * (case and surrounding spaces ignored) the plugin is still parsed but left out of the result;
+ * a missing or any other value keeps the plugin, so existing files load unchanged.
  */
 package com.dorrivan.integrate.plugin;
 
@@ -28,6 +32,7 @@
         ArrayList<PluginBean> plugins = new ArrayList<>();
         PluginBean plugin = null;
         Map<String, String> map = null;
+        boolean pluginEnabled = true;
 
 
         AssetManager manager = context.getAssets();
@@ -48,6 +53,9 @@
                         if (TextUtils.equals(tagName, "plugin")) {
                             plugin = new PluginBean();
                             plugin.setName(attrName);
+                            // The children are still read into the bean; only adding it to the
+                            // result is decided by this flag when the plugin element closes.
+                            pluginEnabled = isEnabled(parser.getAttributeValue(null, "enabled"));
                         }
                         if (TextUtils.equals("applicationName", tagName)) {
                             // nextText reads the element's text and leaves the parser on its end
@@ -67,8 +75,12 @@
                     case XmlPullParser.END_TAG:
                         String toTag = parser.getName();
                         if (TextUtils.equals(toTag, "plugin")) {
-                            Log.i(Tag, "PluginBean=" + plugin.toString());
-                            plugins.add(plugin);
+                            if (pluginEnabled) {
+                                Log.i(Tag, "PluginBean=" + plugin.toString());
+                                plugins.add(plugin);
+                            } else {
+                                Log.i(Tag, "PluginBean disabled, skipped: " + plugin.toString());
+                            }
                         }
                         if (TextUtils.equals(toTag, "configs")) {
                             // The map is attached only when configs closes; a plugin with no
@@ -89,4 +101,17 @@
 
         return plugins;
     }
+
+    /**
+     * Interprets the optional enabled attribute of a plugin element. A missing or empty value
+     * means enabled; "false", "no" and "0" (case and surrounding spaces ignored) disable it, and
+     * any other value leaves the plugin enabled.
+     */
+    private static boolean isEnabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String v = value.trim();
+        return !("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equals(v));
+    }
 }
